The seven methods that print how three clock readings compare can give a wrong answer when the system clock is set back just before the last reading. Depending on the values, they then say that time is still moving forward, or that it stood still. A step back at either of the later readings should give the time travelling message. Every other order of readings should keep the message it gets today, and all seven methods should follow one shared rule that can be checked with fixed readings instead of the live clock.

Seven methods here do the same job: logPhaseShift, reportClockState, printClockDelta, showStampOrder, dumpTickStatus, traceTimeOrder and noteStampState. Each stores one wall-clock reading in t1, compares a second reading against it, and, if that one is not smaller, compares a third reading for equality. The outcome is one of three fixed messages on standard output. The logic is the same in all seven, so any flaw in the rule is present seven times, and any correction has to reach every copy to be worth anything.

The flaw is in the inner test. It asks only whether the third reading equals t1, and treats every other value as proof that time has advanced. But "not equal" covers smaller as well as larger. The outer test protects against a backward step at the second reading only; it says nothing about the third, which comes from a fresh call to System.currentTimeMillis. The code therefore assumes an ordering that it has checked for one reading and not for the next.

Take readings of 200, 200 and 199. The outer test passes because 200 is not below 200. The inner test then compares 199 with 200, finds them unequal, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Under the new rule the third reading is also compared with the second, 199 is below 200, and the output is "Time travelling, woo hoo!". That is the message the code already uses for a clock that has been set back.

A second case fails in a different way. With 200, 201 and 200 the outer test passes, the inner equality holds, and the present code prints "Time stood still!". In fact the clock moved on and then returned, so neither half of that statement is right. The new rule sees that 200 is below 201 and reports travelling. This example matters because it shows that comparing the third reading only with t1 is not enough; it has to be compared with the reading directly before it.

So the rule I want is simple: if either later reading is smaller than the one before it, time has travelled. Once that is excluded, the readings are in non-decreasing order, and the first and last alone settle the rest. If they are equal, the middle one must be equal too, and time stood still. If they differ, the last is larger and time moved forward. Putting the backward check first makes each remaining branch mean exactly what its message says.

I considered correcting the inner test in place, turning the final else into a further comparison in each method. That would work, but it would leave seven longer copies of a rule that has already proved easy to get subtly wrong. The next adjustment would again depend on finding all of them. The methods differ only in name, so there is nothing about any one of them that a common implementation would have to make room for.

Another option is System.nanoTime, which is meant for measuring elapsed time and is not affected by adjustments to the system clock. I reject it because it defeats the purpose. The travelling message exists precisely because wall time can be set back, and with a monotonic source that branch would never be reached in practice. It would also make the standing-still message much rarer, since the readings would be far finer than a millisecond. Callers would see different output for ordinary runs, which is not wanted.

I split the work into two overloads of printClockOrder. The one without parameters takes the three readings and is private, since only the methods of this class need it. The other receives the readings as arguments and prints the message. It is package-private so that a test in the same package can call it with chosen numbers. A live clock almost never steps back on demand, so without that split the corrected case could not be exercised reliably at all.

Both helpers return nothing and print directly, as the seven methods already do. Returning the message and printing it elsewhere would also be testable, but it would introduce a value passed between methods where so far there is only output. They are static because they touch no instance state. The readings are kept in local variables before the call, so their order is plain to see, and nothing is shared between threads that happen to run these methods at the same time.

One small difference follows from taking all readings up front. Today, when the second reading is already below t1, the third is never taken; now it always is. That has no visible effect beyond one more cheap clock call, because a step back at the second reading decides the outcome regardless of what comes next. For 200, 199 and 200 the present code prints the travelling message after two readings, and the new rule prints the same message after three.

The ordinary cases must not move. For 200, 200 and 200 both versions say that time stood still. For 200, 200 and 201, and equally for 200, 201 and 201, both say it is still moving forward. I compare the values directly and do not subtract them, so there is no overflow to consider even for extreme arguments. The message texts are carried over character for character, including the exclamation marks, since something may be matching on them.

There is a limit to what this can detect. If the clock is set back by less than the time that passes between two readings, the later one is still not smaller, and the step remains unseen. Likewise a backward step that exactly cancels the elapsed time looks like standing still. Three samples of wall time carry no more information than that, so I accept it and promise only to judge the readings as they were obtained.

Two comments become wrong and need to follow the code. The one on logPhaseShift says that the second reading guards against the clock going back while the third tests for an advance; now both later readings guard, and the last one also decides between still and forward. The one on printClockDelta explains its example through an inner and an outer test that will no longer exist. The example itself stays valid, so I keep its numbers and describe them as plain readings.

A test should capture standard output and call the version with parameters. It should pin 200, 200, 199 and 200, 201, 200 to the travelling message, since those are the two answers that change, and add 200, 205, 203, where the clock steps back yet stays above the start. It should also pin 200, 199, 200 as travelling, three equal readings as standing still and 200, 200, 201 as moving forward. For the seven public methods it is enough to check that each prints one of the three messages.

@@ -87,21 +87,33 @@
     }
 
     /**
-     * Takes a baseline reading and two later ones; the second guards against the clock going back
-     * and the third tests whether time has advanced.
+     * Takes a baseline reading and two later ones; both later ones guard against the clock going
+     * back, and the last also tests whether time has advanced.
      */
     public void logPhaseShift() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        printClockOrder(t1, t2, t3);
+    }
+
+    /**
+     * Prints how three readings, given in the order they were taken, compare. A reading below the
+     * one before it counts as travelling, even if it is not below the first.
+     */
+    static void printClockOrder(long t1, long t2, long t3) {
+        if (t2 < t1 || t3 < t2) {
+            // With live readings, reached only when the system clock was adjusted backwards
+            // between two reads, because currentTimeMillis is wall time.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
         } else {
-            // Reached only when the system clock was adjusted backwards between the first two
-            // reads, because currentTimeMillis is wall time.
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -110,16 +122,7 @@
     }
 
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockOrder();
     }
 
     public void escalateFault() {
@@ -135,20 +138,11 @@
     }
 
     /**
-     * The inner equality uses a newer reading than the outer test, so with t1 = 200, an outer read
-     * of 200 and an inner read of 201, the moving-forward line prints.
+     * The last reading decides between standing still and moving forward, so with readings of 200,
+     * 200 and 201, the moving-forward line prints.
      */
     public void printClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockOrder();
     }
 
     public void bubbleError() {
@@ -160,16 +154,7 @@
     }
 
     public void showStampOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockOrder();
     }
 
     public Date pickDate() {
@@ -224,16 +209,7 @@
      * On a fast device all three reads usually land in one millisecond, giving Time stood still!.
      */
     public void dumpTickStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockOrder();
     }
 
     public void reportFault() {
@@ -249,16 +225,7 @@
     }
 
     public void traceTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockOrder();
     }
 
     /**
@@ -286,16 +253,7 @@
      * the readings.
      */
     public void noteStampState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockOrder();
     }
 
     public void burnCycles() {
